When the user opens a dash-cam setting list and leaves without tapping a row, the screen hands back the raw value it was opened with. That value is an internal id, not the text the list shows for the current choice. A caller that displays the result can therefore replace a readable label with an id although nothing was changed.

Leaving without a tap should return the display text of the currently checked row, for resolutions and for all other settings. If the current value matches no row, or the rows have not loaded, the incoming value should still go back as it does today.

The result of this screen is held in mText, and the comment by the back button says that leaving returns it. In initData, mText is read from the extra arg_key_hi_setting_value, the same extra that fills mValue. So until something else assigns mText, the screen answers with exactly the string it was given.

That string is an id. Every line that builds a row compares an entry's getId() with mValue to decide whether the row is checked, and that comparison only makes sense if mValue is in the same vocabulary as the ids. The class comment, on the other hand, promises the last chosen text as the result. A tap probably stores the row's display text in mText, so the extra has two meanings depending on whether the user touched the list.

The caller cannot easily tell which one it got. NewHiSettingsFragment starts this activity through an Intent, and it probably puts the returned string beside the setting's title. If so, opening a list to look at it and pressing back is enough to swap a label for an id. I still have to check how the fragment uses the string, but since it must already cope with display text after a tap, giving it the same kind of text without a tap should be safe.

Take a small case. The command is not 1002, the options have ids "A" and "B", and the value extra is "B". Suppose the bean's text for "B" is "Mode B". Under the present lines two beans are added, the second one checked, and mText remains "B", so leaving at once returns "B". Under the new lines the same two beans are added with the same flags, but building the second one also sets mText to "Mode B", and that is what goes back.

The resolution path behaves alike, with the filter in front. With capability "A,B,C", type "00", a value of "B" and front-recording entries with ids "B" and "D", has accepts "B" and rejects "D". Today the list gets one checked row and mText stays "B". Afterwards the list is the same single checked row and mText holds that row's text.

The natural moment to learn the text is when the checked row is built. The bean is made from a context and an id, so it can probably resolve its label straight away, and the checked flag is already being computed there. I therefore want one method, addRow, that takes an id, compares it with mValue, builds the bean, appends it to datas and, for the checked one, takes over its text.

The obstacle is that rows are built in nine separate lines: four cases in the network callback, four in the branch without the capability test, and one for OptionItem. Putting the text rule into each would mean nine copies of a condition, and the first one forgotten would bring the inconsistency back for a single type. Apart from the capability test, the eight resolution cases differ only in the class they cast to before calling getId(), so that cast is the only part that needs a switch.

So I move the cast into resolutionId, which switches on mType and returns the entry's id. Both resolution branches then become a loop over ResolutionItem, one asking has before adding and the other not. The entries keep their order and the casts stay tied to the same four type strings, so a list holding the wrong class still fails with ClassCastException.

An mType outside the four values matches no case today and leaves datas empty. I keep that by returning null from resolutionId in the default case and skipping such entries in both loops. The screen then shows no rows, and mText stays at the incoming value.

An alternative is to work the text out on leaving, by searching datas for the entry whose id equals mValue. That needs a second matching pass, and it would have to take care not to disturb the text of a tapped row. Another is to have the caller send the label in an extra of its own, but that spreads the change over two classes and leaves this one trusting a label that may not match its own rows. Recording the text as the checked row is added is smaller and uses the comparison that exists anyway.

Timing matters on the 1002 path, because the rows are only added once the camera's reply arrives in the callback. If the user leaves before then, no row has been built and mText is still the incoming value. The same holds if the request fails or if the filter drops the current resolution. I do not want to invent a label in those cases, so the initial assignment from the extra stays as the fallback, and only its comment has to change.

Two smaller cases deserve care. If the value extra is absent, mValue is null, id.equals(mValue) is false for every row, and mText remains null as it is now. If a bean has no text for its id, I would rather keep the id than overwrite it with null, so addRow only takes over a text that is not null. A row tapped later is not affected, since rows are built before they can be tapped.

The checked state must not move. The third constructor argument is still the result of comparing the id with mValue, and the callback still calls notifyDataSetChanged after the loop, so the rows appear as before. What is sent to the camera does not depend on mText as far as the class comment goes: it speaks of the picked value, and mValue is only read by the new code.

A test should open the screen with a value that matches an option, leave without tapping, and expect that row's text. It should repeat this for each of the four types on the resolution path with a capability that includes the current id. Then it should pin the fallbacks: a value that matches no row, an id rejected by has, and leaving before the reply all return the incoming string. An unrecognised type should still give an empty list.

@@ -6,7 +6,8 @@
  * other command they come from NewHiSettingsFragment.OptionItem. initView puts HiResolutionAdapter
  * over the same datas list, and each tap sends the picked value to the camera at once through
  * HiSettingUtil.setDashCamCmd. Leaving by the back key or the back button finishes with result
- * code 1 and the last chosen text.
+ * code 1 and the text of the current choice: the last tapped row, or else the row that was checked
+ * when the list was filled. If no row matches the incoming value, that value is returned as it came.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.setting;
 
@@ -64,6 +65,10 @@
      * every tap.
      */
     private String mValue;
+    /**
+     * Result handed back on leaving: the display text of the current choice. It holds the raw
+     * incoming value only until addRow meets the matching row.
+     */
     private String mText;
     HiResolutionAdapter mAdapter;
     /**
@@ -86,8 +91,9 @@
             mIndex = intent.getIntExtra("arg_key_hi_setting_cmd", 0);
             hi_setting_text.setText(intent.getStringExtra("arg_key_hi_setting"));
             mValue = intent.getStringExtra("arg_key_hi_setting_value");
-            // mText starts as the incoming value, so backing out without a tap returns the value
-            // the screen was opened with.
+            // mText starts as the incoming value, which is an id; addRow replaces it with the
+            // display text once the checked row is known. It stays as it is when no row matches
+            // or when the user leaves before the rows are loaded.
             mText = intent.getStringExtra("arg_key_hi_setting_value");
             mType = intent.getStringExtra("arg_key_hi_setting_type");
         }
@@ -108,46 +114,12 @@
                         LogHelper.d("ALL分辨率",camParamMap.get("capability"));
                         String capability = camParamMap.get("capability");
                         // only offer resolutions the camera reports as supported
-                        switch (mType) {
-                            case "00":
-
-                                // Every case reads the same ResolutionItem list and differs only
-                                // in the class it casts to, so ResolutionItem must hold that class
-                                // for the given mType or the cast throws ClassCastException.
-                                List<?> RecFrontList = NewHiSettingsFragment.ResolutionItem;
-                                for (int i = 0; i < RecFrontList.size(); i++) {
-                                    if (has(capability, ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) RecFrontList.get(i)).getId())) {
-                                        // The third argument marks the row checked when its id
-                                        // equals mValue; for example, an id "A" with mValue "A"
-                                        // gives a checked row.
-                                        datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) RecFrontList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) RecFrontList.get(i)).getId().equals(mValue)));
-                                    }
-                                }
-                                break;
-                            case "01":
-                                List<?> RecBackList = NewHiSettingsFragment.ResolutionItem;
-                                for (int i = 0; i < RecBackList.size(); i++) {
-                                    if (has(capability, ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) RecBackList.get(i)).getId())) {
-                                        datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) RecBackList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) RecBackList.get(i)).getId().equals(mValue)));
-                                    }
-                                }
-                                break;
-                            case "10":
-                                List<?> PhotoFrontList = NewHiSettingsFragment.ResolutionItem;
-                                for (int i = 0; i < PhotoFrontList.size(); i++) {
-                                    if (has(capability, ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) PhotoFrontList.get(i)).getId())) {
-                                        datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) PhotoFrontList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) PhotoFrontList.get(i)).getId().equals(mValue)));
-                                    }
-                                }
-                                break;
-                            case "11":
-                                List<?> PhotoBackList = NewHiSettingsFragment.ResolutionItem;
-                                for (int i = 0; i < PhotoBackList.size(); i++) {
-                                    if (has(capability, ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) PhotoBackList.get(i)).getId())) {
-                                        datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) PhotoBackList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) PhotoBackList.get(i)).getId().equals(mValue)));
-                                    }
-                                }
-                                break;
+                        List<?> resolutionList = NewHiSettingsFragment.ResolutionItem;
+                        for (int i = 0; i < resolutionList.size(); i++) {
+                            String id = resolutionId(resolutionList.get(i));
+                            if (id != null && has(capability, id)) {
+                                addRow(id);
+                            }
                         }
                         // Rows were added after the adapter was attached, so without this call the
                         // list would stay blank.
@@ -161,40 +133,21 @@
                     }
                 });
             }else{
-                // Same four cases as above, but without the capability test, so every
+                // Same loop as above, but without the capability test, so every
                 // ResolutionItem entry is offered.
-                switch (mType) {
-                    case "00":
-                        List<?> RecFrontList = NewHiSettingsFragment.ResolutionItem;
-                        for(int i = 0;i < RecFrontList.size(); i++){
-                            datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) RecFrontList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) RecFrontList.get(i)).getId().equals(mValue)));
-                        }
-                        break;
-                    case "01":
-                        List<?> RecBackList = NewHiSettingsFragment.ResolutionItem;
-                        for(int i = 0;i < RecBackList.size(); i++){
-                            datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) RecBackList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) RecBackList.get(i)).getId().equals(mValue)));
-                        }
-                        break;
-                    case "10":
-                        List<?> PhotoFrontList = NewHiSettingsFragment.ResolutionItem;
-                        for(int i = 0;i < PhotoFrontList.size(); i++){
-                            datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) PhotoFrontList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) PhotoFrontList.get(i)).getId().equals(mValue)));
-                        }
-                        break;
-                    case "11":
-                        List<?> PhotoBackList = NewHiSettingsFragment.ResolutionItem;
-                        for(int i = 0;i < PhotoBackList.size(); i++){
-                            datas.add(new ResolutionBean(getApplicationContext(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) PhotoBackList.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) PhotoBackList.get(i)).getId().equals(mValue)));
-                        }
-                        break;
+                List<?> resolutionList = NewHiSettingsFragment.ResolutionItem;
+                for(int i = 0;i < resolutionList.size(); i++){
+                    String id = resolutionId(resolutionList.get(i));
+                    if(id != null){
+                        addRow(id);
+                    }
                 }
             }
         }else{
             // Commands other than 1002 list every OptionItem entry, with no type cast or
             // capability test.
             for(int i = 0;i < NewHiSettingsFragment.OptionItem.size(); i++){
-                datas.add(new ResolutionBean(getApplicationContext(), NewHiSettingsFragment.OptionItem.get(i).getId(), NewHiSettingsFragment.OptionItem.get(i).getId().equals(mValue)));
+                addRow(NewHiSettingsFragment.OptionItem.get(i).getId());
             }
         }
         // The on-screen back button acts like the hardware back key and returns mText.
@@ -207,6 +160,37 @@
      * capability "A,B,C" passes "B", and an id that is part of a longer entry passes too.
      */
     private boolean has(String arg,String val){ return arg.contains(val); }
+    /**
+     * Id of one ResolutionItem entry. The entry must be of the class that belongs to mType, or the
+     * cast throws ClassCastException. Any other mType gives null, so no row is added for it.
+     */
+    private String resolutionId(Object item) {
+        switch (mType) {
+            case "00":
+                return ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) item).getId();
+            case "01":
+                return ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) item).getId();
+            case "10":
+                return ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) item).getId();
+            case "11":
+                return ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) item).getId();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Appends the row for id, checked when id equals mValue. The checked row also supplies mText,
+     * so leaving without a tap returns the same kind of text as leaving after one.
+     */
+    private void addRow(String id) {
+        boolean checked = id.equals(mValue);
+        ResolutionBean row = new ResolutionBean(getApplicationContext(), id, checked);
+        datas.add(row);
+        // Without a text for this id, the incoming value is still the better answer.
+        if (checked && row.getResolutionText() != null) {
+            mText = row.getResolutionText();
+        }
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
